The tests' connect helper cannot tell a connect that should need no PIN from one that stalls waiting for a PIN nobody gives. If an adapter asks for pairing when the test passes no PIN, nothing answers. The test then sits out the whole connection timeout and fails with a bare assertion that gives no reason. The claim in the Vizio test that a saved token connects "without pairing" is therefore only implied, never enforced.

Wanted: a pairing request on a PIN-less connect fails at once and says why. There should also be cases for both sides: a PIN asked for again on every connect until it is right, and none asked for in repeated sessions after pairing.

The connect helper follows what Controller does. It clears the states queue and installs `states::add` as the progress updater. It subscribes to `adapter.connect(device)` and, only when a PIN is given, polls the queue until `AdapterState.PAIRING` arrives and then calls `connectWithPin`. After that it waits on `result.awaitTerminalEvent(15, TimeUnit.SECONDS)` and counts exactly one `true` value as connected. When the pin argument is null, the helper never looks at the reported states at all.

That leaves a blind spot. Several tests pass null on purpose: the Vizio session that should reuse its saved token, and the Vestel and Panasonic connects. Suppose an adapter reports PAIRING in one of those. Nobody calls `connectWithPin`, the observable never ends, and the only thing that trips is `assertTrue(result.awaitTerminalEvent(15, TimeUnit.SECONDS))`, after the full 15 seconds and with no message. The reader of the failure learns that the connection did not end, not that the adapter wanted a PIN. The Vizio comment "connects with the saved token, without pairing" is backed only by the next message being "token ok". Nothing checks that the adapter did not also ask for a PIN along the way.

I want the helper to own this rule. A connect given no PIN must never see a pairing request. If it sees one, the test fails as soon as the request is reported, with a message that names the cause. That makes every existing PIN-less connect a sharper check without touching the tests themselves.

The states queue cannot carry this by itself. On the PIN path, the pairing wait drains it with `poll` until it reaches PAIRING, so it does not hold a full history. Reading it while the test waits for the result would also steal entries. So I keep a second record, `reported`: every state the adapter reported during the current connect, in order. The updater becomes a block lambda that adds each state to both `reported` and `states`. The adapter reports from whatever thread it likes, and the test thread reads while that happens, so the record is a `CopyOnWriteArrayList`. The lists are tiny, so the copying costs nothing. `reported` is cleared next to `states` at the start of each connect, so states from an earlier connect cannot count against a later one. That matters in the Vizio tests, where a connect with a PIN is followed by one without.

For the failure to come early, the single 15-second wait becomes a loop of at most 150 rounds. Each round calls `result.awaitTerminalEvent(100, TimeUnit.MILLISECONDS)` and then asserts that a PIN-less connect has not seen PAIRING. The overall allowance stays at roughly 15 seconds, because 150 rounds of 100 ms add up to 15 seconds. The final `assertTrue(ended)` keeps the old meaning: the connection must end. The check runs after the await in the same round, so a PAIRING reported just before the result ends is still caught. When a PIN is given, the condition `pin == null && ...` is false and the loop is just the old wait cut into slices.

I considered a separate PAIRING check only after the old 15-second await. That would give a better message but still only after the full timeout, which is the slow part I want gone. I also considered counting PAIRING reports on the PIN path, to insist the adapter asks exactly once. But I have no grounds here to say an adapter never reports PAIRING twice in one pairing, so that would be a guess dressed as a rule. A separate overload or flag for "expect no pairing" is not needed either, because passing null already says exactly that.

Take two inputs. First, a null-PIN connect where the adapter emits `true` after about 300 ms. Today it passes after one wait. With the new lines the loop runs three or four rounds, `ended` becomes true, the PAIRING check passes each round, and the result is the same `true`. Second, a null-PIN connect where the adapter reports PAIRING after 200 ms and then waits. Today the test blocks for 15 seconds and fails on a messageless `assertTrue`. With the new lines it fails in the round after the report, within about 100 ms, with "asked for a pin, but none was given".

The rule should also be exercised from both sides by cases that rest on it. On the PIN side, a Sony case connects with the wrong PIN "0000" twice and then with `SonyTvStandIn.PIN`. The pairing wait must see PAIRING on every one of the three connects, and the stand-in must record "pin shown" each time. The first two are followed by "pin refused" and the last by "registered". The existing test covers one wrong PIN followed by the right one. This case shows that refusals do not pile up, and that each connect's cleared queue still finds a fresh request.

On the PIN-less side, a Vizio case pairs once with `VizioTvStandIn.PIN` and waits for "paired". It then opens three sessions, each a new `VizioClient` and `VizioAdapter` sharing only the preferences, as after a restart. Each session connects with no PIN and must see "token ok" as its first message. With the new check in the helper, any session that asked for a PIN would fail at once rather than hang. That is what "without pairing" has to mean.

The existing Vizio comment about the token session stays true, and I extend it to say that the helper now fails any pairing request there. The comment above the old wait spoke of allowing 15 seconds. I rewrite it to describe the rounds and the early failure, and keep the part about exactly one `true` counting as connected. The `states` field comment still holds, since connect still drains that queue with timeouts.

Nothing outside the helper and the new cases changes. The connect signature, its return value, and the later loop that idles the main looper until `isConnected` matches are as before. I add no new calls on the adapters: the helper uses only `setConnProgressUpdater`, `connect`, `connectWithPin` and `isConnected`, which it already used, plus `TestObserver.awaitTerminalEvent` with a shorter timeout. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, placed in order among the other concurrent imports.

@@ -31,6 +31,7 @@
 
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +57,11 @@
      * connect with timeouts.
      */
     private final BlockingQueue<AdapterState> states = new LinkedBlockingQueue<>();
+    /**
+     * Every state the adapter reported during the current connect, in order. Kept apart from
+     * states, which the pairing wait drains; written from the reporting thread and read by connect.
+     */
+    private final List<AdapterState> reported = new CopyOnWriteArrayList<>();
     private Context context;
     private EventsService events;
     private SharedPrefHelper prefs;
@@ -86,6 +92,24 @@
     }
 
     @Test
+    public void sonyAsksForThePinOnEveryConnectUntilItIsRight() throws Exception {
+        SonyAdapter sony = new SonyAdapter(new SonyClient(events), events, prefs);
+        try (SonyTvStandIn tv = new SonyTvStandIn(0)) {
+            SSDPDevice device = new SSDPDevice(LOOPBACK + ":" + tv.port());
+            // Each wrong PIN is refused and forgotten, so every connect shows the PIN again and
+            // connect sees a fresh pairing request each time.
+            for (int i = 0; i < 2; i++) {
+                assertFalse(connect(sony, device, "0000"));
+                assertEquals("pin shown", tv.received.poll(5, TimeUnit.SECONDS));
+                assertEquals("pin refused", tv.received.poll(5, TimeUnit.SECONDS));
+            }
+            assertTrue(connect(sony, device, SonyTvStandIn.PIN));
+            assertEquals("pin shown", tv.received.poll(5, TimeUnit.SECONDS));
+            assertEquals("registered", tv.received.poll(5, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
     public void vizioReusesItsTokenAndPairsAgainAfterA403() throws Exception {
         try (VizioTvStandIn tv = new VizioTvStandIn()) {
             assertTrue(connect(new VizioAdapter(new VizioClient(context, events, prefs), events, prefs),
@@ -93,7 +117,8 @@
             // assertReceived skips any other messages that come before the one named.
             assertReceived(tv, "paired");
 
-            // a new session (as after a restart) connects with the saved token, without pairing
+            // a new session (as after a restart) connects with the saved token, without pairing;
+            // connect is given no PIN, so a pairing request here fails the test at once
             tv.received.clear();
             // The new client and adapter share only the preferences with the first pair, so the
             // token must come from there.
@@ -116,6 +141,23 @@
             assertEquals("", prefs.getValue("VIZIO_TOKEN", ""));
             assertTrue(connect(vizio, new SSDPDevice(LOOPBACK), VizioTvStandIn.PIN));
             assertReceived(tv, "pairing start");
+        }
+    }
+
+    @Test
+    public void vizioConnectsWithoutAskingForAPinInEverySessionAfterPairing() throws Exception {
+        try (VizioTvStandIn tv = new VizioTvStandIn()) {
+            assertTrue(connect(new VizioAdapter(new VizioClient(context, events, prefs), events, prefs),
+                    new SSDPDevice(LOOPBACK), VizioTvStandIn.PIN));
+            assertReceived(tv, "paired");
+            // Each session is a new client and adapter, as after a restart, sharing only the
+            // preferences. Connect is given no PIN, so a pairing request in any of them fails.
+            for (int session = 0; session < 3; session++) {
+                tv.received.clear();
+                VizioAdapter vizio = new VizioAdapter(new VizioClient(context, events, prefs), events, prefs);
+                assertTrue(connect(vizio, new SSDPDevice(LOOPBACK), null));
+                assertEquals("token ok", tv.received.poll(5, TimeUnit.SECONDS));
+            }
         }
     }
 
@@ -184,8 +226,13 @@
     private boolean connect(RemoteControlAdapter adapter, SSDPDevice device, String pin) throws InterruptedException {
         // Cleared so that states left from an earlier connect cannot satisfy the pairing wait.
         states.clear();
-        // Set before connect is called, so no early state is missed.
-        adapter.setConnProgressUpdater(states::add);
+        reported.clear();
+        // Set before connect is called, so no early state is missed. Each state goes both to the
+        // queue the pairing wait drains and to the record of this connect.
+        adapter.setConnProgressUpdater(state -> {
+            reported.add(state);
+            states.add(state);
+        });
         TestObserver<Boolean> result = adapter.connect(device).test();
         if (pin != null) {
             // Waits up to 10 s for each state until PAIRING. A timeout (null) or FAILED ends the
@@ -197,9 +244,18 @@
             // The PIN is given only once the adapter has asked for it.
             adapter.connectWithPin(pin);
         }
-        // Allows up to 15 s for the connection to end. Exactly one true value counts as connected.
-        // Any other outcome, false or an error, counts as not connected.
-        assertTrue(result.awaitTerminalEvent(15, TimeUnit.SECONDS));
+        // Allows up to 15 s for the connection to end, in rounds of 100 ms. Without a PIN nobody
+        // answers a pairing request, so one fails the test in the round it is reported, with its
+        // reason, rather than at the end of the wait.
+        boolean ended = false;
+        for (int i = 0; i < 150 && !ended; i++) {
+            ended = result.awaitTerminalEvent(100, TimeUnit.MILLISECONDS);
+            assertFalse("asked for a pin, but none was given",
+                    pin == null && reported.contains(AdapterState.PAIRING));
+        }
+        assertTrue(ended);
+        // Exactly one true value counts as connected. Any other outcome, false or an error, counts
+        // as not connected.
         boolean connected = result.values().equals(List.of(true));
         // the adapter posts its status after emitting the result
         for (int i = 0; i < 50 && adapter.isConnected.getValue() != connected; i++) {
